Make the emitter's send loop a plain, self-contained run. Today rounds call each other recursively, a large buffer is cut up but only its first ten events are used before everything is read again, an unexpected error leaves the emitter marked as busy for good, and one tracked event can post the same failing rows twice. Wanted: each run walks everything it has read, always frees the emitter when it ends, logs unexpected errors, and stops if the store yields no events. Starting a run should never make the caller wait, and a direct sendBatches call should handle only its own buffer and report whether sending may go on.

The loop today is spread over two methods that call each other. emit checks that the device is online and the store has rows, reads the buffer and the app context, and passes events to sendBatches. When at least one request succeeds, or when nothing fails, sendBatches ends by calling emit(false). The only thing that ends the cycle is one of two places that set isEmitting back to false, one in each method. Nobody owns the loop, and that is where most of the trouble comes from.

The flag is the most serious part. track and scheduleEmits only start a loop when they can flip isEmitting from false to true. The flag is cleared on the ordinary exits, but not when something throws. If the context query, a deserialize call or the row removal raises a RuntimeException, nothing resets the flag, and every later check finds it set. Events are then still stored but not sent until the process restarts. On the timer path an escaping exception probably also cancels the later ticks, as standard fixed-rate scheduling does.

The second problem is wasted reading. With more than 10 buffered events, emit partitions both lists into chunks of 10, enters a for loop over the chunks, submits the first one and breaks. The remaining chunks are thrown away, and the next emit reads the buffer again. With 25 stored events, and assuming the store hands back everything it has, the present lines read 25 rows and send 10, read 15 and send 10, then read 5 and send 5. That is 45 row reads for 25 events.

The third is in track. It has two checks in a row. The first starts emit when more than 6 events are stored and the flag is free, the second starts it whenever the flag is free. Because the second has no threshold, the 6 never prevents anything. It can do harm, though. With 7 stored events and an endpoint that rejects everything, the first check sends the 7 on the calling thread, all fail, and the flag is cleared. The second check then flips it straight away and posts the same 7 again. One tracked event costs two failed attempts.

I want one owner for the loop. emit becomes the method that starts a run: it hands a Runnable to the emitter's own executor and returns. The Runnable calls runEmitLoop inside a try, logs a RuntimeException, and clears isEmitting in a finally block. Every exit, whether the store is empty, the device is offline, requests fail or something throws, passes through that one finally, so the loop itself no longer has to remember the flag.

I considered keeping the loop on the calling thread, which is what happens today for ten or fewer events. That thread belongs to the shared scheduled pool, and sendBatches sends its requests on that same pool and waits for them. A waiting loop therefore occupies a thread its own requests may need, and a pool of one thread would never get past that wait. The emitter already has an executor that carries the first chunk of large buffers, so running every loop there is a small step and leaves the shared pool to the requests. The consequence is that emit no longer blocks for small buffers, and the callback always runs on a thread of this executor.

Moving the work there makes the catch necessary and not just polite. An exception that escapes a task given to execute reaches the thread's uncaught handler, which on Android normally ends the app. The large-buffer path has that exposure today. For small buffers the exception probably disappears inside the scheduled pool's future. Logging it and ending the run is the behaviour I want for both, and rows whose removal was not reached stay stored for a later run. If the executor refuses the task, the Runnable never runs, so emit catches RejectedExecutionException and clears the flag itself.

runEmitLoop is a while loop on EventUtils.isOnline. Each pass returns if the store is empty, reads the buffer and context once, and sends every chunk in order. The size stays at 10 and moves into CHUNK_SIZE, because it decides how many events share one sendBatches call and one callback notification, and I have no reason to alter either. The same 25 events are now read once, sent as 10, 10 and 5 with three notifications as before, and the next size check ends the run.

Connectivity is checked before every round today, and I keep that between chunks: after a chunk the loop leaves the for when the device has gone offline, and the while condition settles whether the run ends. The app context is now read once per pass and not once per chunk. A context that changes in the middle of a pass would therefore be picked up at the next read, which seems a fair trade for not querying the table before every ten events.

One case needs explicit care once recursion is gone. If getSize reports rows but getEventBuffer returns none, the present code sends nothing, counts no failures and calls emit(false) again on the same thread, so it goes deeper until the stack gives out or the store recovers. A plain while loop would spin forever instead. I therefore end the run when the payload list is empty, with a debug message. The callback is not told about a round of zero events in that case, where today it gets notifyIndex(0).

sendBatches keeps its name and parameters and returns a boolean: false when there were failures and no success, true otherwise. That is exactly the condition on which it stops today, so a partly successful chunk still lets the run go on, and its failed rows are tried again after the next read of the store. The return type does not disturb source that ignores the result. What differs is that a direct call no longer carries on with the rest of the store and leaves the flag alone. I expect no such callers, but that is worth checking; Tracker goes through track, and SendRequestTask only calls sendRequest.

The flush argument must keep its narrow reach. Today emit(true) passes true to a single sendBatches call, and every later round runs with false. Now that a pass covers several chunks, handing the same value to all of them would clear EventUtils.cachedData repeatedly. The loop therefore holds a local flushChunk that drops to false after the first chunk.

Two smaller things follow. The cursor over the contexts table is closed only when reading goes well; since a run now survives an exception, a skipped close would become a lasting leak, so readAppContext closes it in a finally. In track the two checks collapse into one that starts a run whenever the flag is free, which is what the pair amounts to except for the immediate second attempt. I leave onEmitStart in the timer path as it is; an error there is raised before the run begins and is a separate matter.

Tests should pin down the flag first: make the store throw during a run and assert that isEmitting is false afterwards and that a later emit sends. Next, 25 events should give one buffer read and chunks of 10, 10 and 5, with flush true only for the first. Seven events against a failing endpoint should produce one attempt per tracked event, not two. A store that reports a positive size but returns an empty buffer should end the run without a callback. Since emit returns at once, tests have to wait on the executor or replace that field with one that runs tasks directly.

@@ -1,11 +1,12 @@
 /*
  * Queues tracked events in a database-backed store and posts them as JSON batches over HTTP. track
  * inserts an event row on the shared scheduled pool and starts emit when the isEmitting flag can
- * be flipped from false to true, and scheduleEmits does the same on a fixed timer. emit reads the
- * stored app context and the buffered rows. sendBatches then packs them into size-limited
- * requests, waits for each response, deletes the rows of successful requests and calls emit again.
- * The loop runs until the store is empty, the device is offline or every request in a round fails,
- * and isEmitting stops a new loop from starting while one holds it.
+ * be flipped from false to true, and scheduleEmits does the same on a fixed timer. emit starts a
+ * run of the loop on the emitter's own pool. Each pass reads the stored app context and the
+ * buffered rows and hands them to sendBatches in chunks, which packs them into size-limited
+ * requests, waits for each response and deletes the rows of successful requests. The run ends when
+ * the store is empty, the device is offline, every request of a chunk fails or an error is thrown,
+ * and isEmitting stops a new run from starting while one holds it.
  */
 package analytics;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,14 +82,19 @@
 
     // -- Batched event sending
 
+    /**
+     * Most events handed to sendBatches at once; a larger buffer is walked in chunks of this size.
+     */
+    private static final int CHUNK_SIZE = 10;
+
     public GroupSize batchSettings;
 
     // Whether the emitter is currently emitting
     public AtomicBoolean isEmitting = new AtomicBoolean(false);
 
     /**
-     * Used only for the first chunk when more than 10 events are buffered; sendBatches sends its
-     * requests on ExecutorHolder's pool instead.
+     * Carries the runs of the emit loop, one at a time; sendBatches sends its requests on
+     * ExecutorHolder's pool instead, so a waiting run never takes a thread its requests need.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -232,86 +239,131 @@
     }
 
     /**
-     * Runs one round of the loop: it needs the device online and at least one stored row,
-     * otherwise it clears isEmitting and ends. flush is passed on to sendBatches, which then
-     * clears EventUtils.cachedData on success.
-     */
-    public void emit(boolean flush) {
+     * Starts one run of the loop on this emitter's pool and returns without waiting for it. The
+     * caller must have set isEmitting; the run clears it when it ends, however it ends. flush
+     * reaches only the first chunk of the run.
+     */
+    public void emit(final boolean flush) {
         Logger.verbose("trying to emit", "trying to emit");
 
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runEmitLoop(flush);
+                } catch (RuntimeException e) {
+                    // Rows whose removal was not reached are still stored for a later run.
+                    Logger.debug(tag, "Emitter loop stopping: unexpected error: %s", e.toString());
+                } finally {
+                    isEmitting.set(false);
+                }
+            }
+        };
+
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // The run never starts, so the flag has to be cleared here.
+            Logger.debug(tag, "Emitter loop not started: %s", e.toString());
+            isEmitting.set(false);
+        }
+    }
+
+    /**
+     * Sends the buffered rows chunk by chunk, then reads the store again for rows that failed or
+     * arrived meanwhile. Returns when the device is offline, the store is empty or yields no
+     * events, or every request of a chunk failed.
+     */
+    private void runEmitLoop(boolean flush) {
+        boolean flushChunk = flush;
+
+        while (EventUtils.isOnline(this.context)) {
+            if (this.eventStore.getSize() <= 0L) {
+                return;
+            }
+            EventBuffer eventBuffer = this.eventStore.getEventBuffer();
+            Logger.verbose(tag, "events", eventBuffer.payloads);
+            if (eventBuffer.payloads.isEmpty()) {
+                // Rows are counted but none came back; reading again at once would only spin.
+                Logger.debug(tag, "Emitter loop stopping: store returned no events.");
+                return;
+            }
+
+            Object appCtx = readAppContext();
+            for (EventBuffer chunk : splitBuffer(eventBuffer)) {
+                if (!sendBatches(flushChunk, chunk, appCtx)) {
+                    return;
+                }
+                flushChunk = false;
+                if (!EventUtils.isOnline(this.context)) {
+                    // The unsent chunks stay in the store.
+                    break;
+                }
+            }
+        }
+        Logger.debug(tag, "Emitter loop stopping: emitter offline.");
+    }
+
+    /**
+     * Cuts the buffer into chunks of CHUNK_SIZE events, e.g. 25 gives 10, 10 and 5. Chunk i of
+     * events must line up with chunk i of row ids, so payloads and timestamps must be the same
+     * length.
+     */
+    private List<EventBuffer> splitBuffer(EventBuffer eventBuffer) {
+        List<EventBuffer> chunks = new ArrayList<>();
+        if (eventBuffer.payloads.size() <= CHUNK_SIZE) {
+            chunks.add(eventBuffer);
+            return chunks;
+        }
+
+        List<List<Event>> eventLists = new ListPartition<Event>(eventBuffer.payloads, CHUNK_SIZE);
+        List<List<Long>> timestampLists = new ListPartition<Long>(eventBuffer.timestamps, CHUNK_SIZE);
+        for (int i = 0; i < eventLists.size(); i++) {
+            ArrayList<Event> eventList = new ArrayList<>(eventLists.get(i));
+            LinkedList<Long> timestampList = new LinkedList<>(timestampLists.get(i));
+            chunks.add(new EventBuffer(eventList, timestampList));
+        }
+        return chunks;
+    }
+
+    /**
+     * Reads the stored app context. With several matching rows the last one wins; with none, or a
+     * closed database, the result is null.
+     */
+    private Object readAppContext() {
         Object appCtx = null;
-
-        if (EventUtils.isOnline(this.context)) {
-            if (this.eventStore.getSize() > 0L) {
-                final EventBuffer eventBuffer = this.eventStore.getEventBuffer();
-                if (this.eventStore.isDatabaseOpen()) {
-
-                    String TABLE_NAME = "contexts";
-                    String code = "appcontext";
-                    // With several matching rows the loop below keeps the last one; with none, or
-                    // a closed database, appCtx stays null and sendBatches gets null.
-                    String selectQuery = "SELECT eventData FROM " + TABLE_NAME + " where code=" + DatabaseUtils.sqlEscapeString(code);
-                    Cursor csr = this.eventStore.database.rawQuery(selectQuery, null);
-                    // On an empty result moveToFirst leaves the cursor after the last row, so the
-                    // loop body never runs.
-                    csr.moveToFirst();
-                    Logger.debug("fhgf", "" + csr.getCount());
-                    while (!csr.isAfterLast()) {
-                        Logger.debug("fhgf", "" + csr.getBlob(0));
-                        appCtx = EventUtils.deserialize(csr.getBlob(0));
-                        csr.moveToNext();
-                    }
-                    csr.close();
-                }
-                final Object events = appCtx;
-                Logger.verbose(tag,"events",eventBuffer.payloads);
-                // More than 10 buffered events are cut into chunks of 10, e.g. 25 gives 10, 10 and
-                // 5. Only the first chunk is sent on this emitter's pool, and emit returns without
-                // waiting. The emit that follows that send picks up the remaining rows.
-                // Chunk i of events must line up with chunk i of row ids, so payloads and
-                // timestamps must be the same length.
-                if (eventBuffer.payloads.size() > 10) {
-                    final List<List<Event>> eventLists = new ListPartition<Event>(eventBuffer.payloads, 10);
-                    final List<List<Long>> timestampLists = new ListPartition<Long>(eventBuffer.timestamps, 10);
-                    for (int i = 0; i < eventLists.size(); i++) {
-                        final ArrayList<Event> eventList = new ArrayList<>(eventLists.get(i));
-                        final ArrayList<Long> timestampList = new ArrayList<>(timestampLists.get(i));
-                        final LinkedList<Long> linkedTimestampList = new LinkedList<>(timestampList);
-                        final EventBuffer buffer = new EventBuffer(eventList, linkedTimestampList);
-
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBatches(flush, buffer, events);
-                            }
-                        };
-                        executor.execute(runnable);
-                        break;
-                    }
-                    // Returns with isEmitting still set; the pooled send and the emit it triggers
-                    // own the flag from here.
-                    return;
-                }
-                // Ten or fewer buffered events are sent on the calling thread, which blocks until
-                // every response arrives.
-                sendBatches(flush, eventBuffer, events);
-                return;
-            }
-        } else {
-            Logger.debug(tag, "Emitter loop stopping: emitter offline.");
-        }
-        // The emitting loop has been aborted. We can switch the emitter off now
-        isEmitting.compareAndSet(true, false);
+        if (this.eventStore.isDatabaseOpen()) {
+            String TABLE_NAME = "contexts";
+            String code = "appcontext";
+            String selectQuery = "SELECT eventData FROM " + TABLE_NAME + " where code=" + DatabaseUtils.sqlEscapeString(code);
+            Cursor csr = this.eventStore.database.rawQuery(selectQuery, null);
+            try {
+                // On an empty result moveToFirst leaves the cursor after the last row, so the
+                // loop body never runs.
+                csr.moveToFirst();
+                Logger.debug("fhgf", "" + csr.getCount());
+                while (!csr.isAfterLast()) {
+                    Logger.debug("fhgf", "" + csr.getBlob(0));
+                    appCtx = EventUtils.deserialize(csr.getBlob(0));
+                    csr.moveToNext();
+                }
+            } finally {
+                csr.close();
+            }
+        }
+        return appCtx;
     }
 
 
     /**
      * Splits the buffer into windows of batchSettings.getSize() events, packs each window into
      * requests under maxRequestSize, sends them in parallel, removes the stored rows of the
-     * successful ones and decides whether the loop goes on. timestamps holds the row ids passed to
-     * removeEvents, one per payload at the same index.
-     */
-    public final void sendBatches(boolean flush, EventBuffer eventBuffer, Object ctx) {
+     * successful ones and reports whether the loop may go on. timestamps holds the row ids passed
+     * to removeEvents, one per payload at the same index.
+     *
+     * @return false when requests failed and none succeeded, otherwise true
+     */
+    public final boolean sendBatches(boolean flush, EventBuffer eventBuffer, Object ctx) {
         int eventCount = eventBuffer.payloads.size();
         LinkedList<Long> timestamps = eventBuffer.timestamps;
         LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
@@ -446,7 +498,7 @@
         }
 
         // Rows are removed once for the whole round; rows of failed requests stay and are picked
-        // up by the next emit.
+        // up when the store is read again.
         this.eventStore.removeEvents(removableEvents);
 
         Logger.verbose("printing tag *****", tag);
@@ -471,12 +523,9 @@
                 Logger.debug(tag, "Ensure collector path is valid: %s" + url);
             }
             Logger.debug(tag, "Emitter loop stopping: failures.");
-            isEmitting.compareAndSet(true, false);
-        } else {
-            // Recursion on the same thread: the next round starts straight away with the rows
-            // still stored, and a round with no requests at all also lands here.
-            emit(false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -497,15 +546,15 @@
     }
 
     /**
-     * Stores the event and may start the loop, all on the shared scheduled pool so the caller
-     * never blocks on the database or the network.
+     * Stores the event on the shared scheduled pool and may start a run of the loop, which has its
+     * own pool, so the caller never blocks on the database or the network.
      */
     public void track(final Event event, Map<String, Object> context) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Once the store holds more than 10000 rows new events are not stored, though the
-                // emit checks below still run.
+                // emit check below still runs.
                 if (eventStore.getSize() <= 10000L) {
                     EventStore store = eventStore;
                     if (store.isDatabaseOpen()) {
@@ -523,14 +572,8 @@
                     Logger.verbose(store.tag, "Added event to database: %s", store.getSize());
 
                 }
-                // More than 6 stored events trigger an emit if the loop is not already running.
-                if (eventStore.getSize() > 6L && isEmitting.compareAndSet(false, true)) {
-                    // emit runs on this pool thread; each check starts it only when it flips
-                    // isEmitting from false to true, so none begins while another run holds the
-                    // flag.
-                    emit(true);
-                }
-                // Start emitting if the loop is not already running
+                // Start emitting if the loop is not already running. A single check, so that one
+                // tracked event never starts a second run right after a failed one.
                 if (isEmitting.compareAndSet(false, true)) {
                     emit(true);
                 }
@@ -557,7 +600,7 @@
                         // onEmitStart runs only when this tick actually starts a loop.
                         EventUtils.onEmitStart(context);
                     }
-                    // emit switches isEmitting off again when the store is empty.
+                    // The run that emit starts switches isEmitting off again when it ends.
                     emit(true);
                 }
             }
